Saving doc units through POST /v1/doc-units hands the whole posted list to `validObject` as one object. The constraints declared on `DocUnit` are probably never checked for the items inside it, so invalid units can reach `saveData`. Each posted unit should be validated before anything is persisted.

The `save` endpoint calls `validObject(docUnits)` with the `List<DocUnit>` itself. Bean validation run on a plain list checks constraints on the `List` object. It does not look into the elements unless the container is marked for cascading, and nothing here does that. So a unit with a missing required field probably passes `validObject` untouched, passes `SecurityTokenHelper.validTokenIgnoreInsert`, and goes to `customizeDocUnitService.saveData`. At that point it either fails as a database error or is stored incomplete. The header comment says "Save validates the list", which describes this behaviour but not what the endpoint needs.

The fix is to validate each `DocUnit` on its own by calling `validObject(docUnit)` in a loop. The controller already uses `validObject` with a single argument, so this stays within what it calls today and keeps the error reporting `BaseController` gives for a failed validation. After the loop, the token check and `saveData` still receive the same list unchanged, and the response is still the posted list. I also reword the header comment so it says each unit is validated.

Examples. A body of two units, where the second lacks a field marked required on `DocUnit`:
- Today, `validObject` sees only the list, finds no violation, and both units go to `saveData`.
- With the loop, the first unit passes, and validating the second raises the same validation failure that `validObject` raises for any single invalid object, so nothing is saved.

An empty body `[]` passes under both versions, because the loop has nothing to check. A list of valid units behaves exactly as before. A `null` element was probably accepted by list-level validation and only failed later. Now it goes to `validObject(null)` first, and how that behaves still has to be checked against `BaseController`.

A test should post a list containing one unit that violates a `DocUnit` constraint and assert that validation rejects it and `saveData` is never invoked. A second test should post only valid units and assert they are returned unchanged.

@@ -3,8 +3,8 @@
  * returns Menu objects for a page. Listing, saving and the tree query go through
  * CustomizeDocUnitService, while detail and delete use CustomizeDocUnitRepository directly. No
  * organization id appears in these routes, and nothing here assigns or compares a tenant. Save
- * validates the list and runs the token check before persisting it; delete runs only the token
- * check.
+ * validates each unit in the list on its own and runs the token check before persisting them;
+ * delete runs only the token check.
  */
 package org.torraro.plugin.platform.customize.api.controller.v1;
 
@@ -78,9 +78,13 @@
     @Permission(level = ResourceLevel.SITE)
     @PostMapping
     public ResponseEntity<List<DocUnit>> save(@RequestBody List<DocUnit> docUnits) {
-        // After validObject and the token check, the whole list goes to saveData unchanged; no
-        // field is set on the items here, unlike the tenant-scoped controllers.
-        validObject(docUnits);
+        // Each unit is validated on its own, because validating the list object does not reach
+        // the constraints declared on DocUnit. After that and the token check, the whole list
+        // goes to saveData unchanged; no field is set on the items here, unlike the
+        // tenant-scoped controllers.
+        for (DocUnit docUnit : docUnits) {
+            validObject(docUnit);
+        }
         SecurityTokenHelper.validTokenIgnoreInsert(docUnits);
         customizeDocUnitService.saveData(docUnits);
         return Results.success(docUnits);
